The wool mammoth reacts to contacts on its inner sensor, but its behaviour while touched is a flat coin flip. It keeps a running count of contacts, yet the count only matters as "any or none": three creatures pressing on it react no more than one does. Long unlucky runs of idle animations can also happen while it is being touched, so it can look as if it ignores contact. And when a contact leaves and comes back during an action animation, that animation restarts visibly from the beginning. The reaction should grow with the number of contacts, never stay idle for long while touched, and not restart an action that is already playing.

Today `update` advances the animation state and, when track 0 completes, chooses the next track. If `m_contactActive > 0 && Math.random() > 0.5`, the next track is the action animation. Otherwise it is idle. `setIner` adds the signed change to `m_contactActive`. On the transition into a positive count, guarded by `m_flagStartAnim`, it calls `setAnimation(0, m_actionAnim, false)` unconditionally. The count itself is only ever compared with zero. The comment above the class even says it keeps a running count, but nothing reads the magnitude.

That gives three visible weaknesses. First, the reaction strength ignores how many things are touching. One contact and four contacts both give roughly a 50% action chance per completed track. Second, with independent coin flips the mammoth can sit idle for several tracks in a row while touched. With one contact, three idles in a row after the first action happen with probability about 1/8, which players will notice. Third, a contact can leave mid-action, dropping the count to zero and resetting the flag. If it then returns, `setIner` starts the action animation again from the beginning while it is still on screen. The 0.3 s default mix then crossfades the animation into itself.

I want the choice to stay random, because it is clearly meant to look lively rather than scripted, but weighted and bounded. The chance of action for one contact stays at 0.5. Each further simultaneous contact adds 0.15, capped at 0.9 so that idle still appears sometimes even in a crowd. On top of that, a streak counter tracks how many idle tracks have been chosen in a row while contacts remain. Once it reaches `MAX_IDLE_STREAK`, set to 2, the next completed track is forced to be the action animation. I keep these as private constants so the tuning sits in one place and is documented next to the fields.

One alternative the code suggests is simply changing the `0.5` literal. That would not use the count and would not bound idle streaks. Another is making the action animation loop while contacts exist, but that drops the idle breaks that the current design clearly wants. Weighting plus a streak cap keeps the existing shape of the behaviour and addresses both problems.

To keep `update` readable, I move the decision and the two `setAnimation` calls into small private helpers. `pickAction` returns true when the streak has hit the cap, and otherwise compares `Math.random()` with the computed chance. `playAction` resets the streak and starts the action track. `playIdle` starts the idle track and increments the streak when contacts are present, or resets it to zero when there are none. `update` then reads as "if touched and the pick says action, play action, else play idle", which matches the old structure exactly. The chance helper is only reached when `m_contactActive > 0`, so `m_contactActive - 1` is never negative there.

In `setIner`, the first-contact path now looks at the current track 0 entry. If it is already playing the action animation, it leaves it alone. Otherwise it calls `playAction`, which is the old immediate start plus a streak reset. I do not add a null check on the current entry. `update` already calls `isComplete()` on `getCurrent(0)` without one, and the constructor always sets track 0. When the count drops to zero or below, the streak is also reset, so a new contact starts from a clean slate. The flag handling, the signed-change contract of `setIner` and the constructor stay as they are, so the single construction site in the map code is unaffected. The class header comment and the two inline comments that describe the coin flip and the restart both become false, so they need rewriting.

Two examples. With one contact, the action chance before is `Math.random() > 0.5`, about 0.5. After, it is `Math.random() < 0.5`, also about 0.5, so single-contact behaviour is unchanged except for the streak cap. With three contacts, before it is still about 0.5. After, it is 0.5 + 0.15 × 2 = 0.8. With four or more it is min(0.95, 0.9) = 0.9. For streaks, take one contact, an action track, then two idle picks. Today the third pick is again a coin flip. Under the new lines, the streak is 2 at that point, so the third pick is forced to be action.

Edge cases: an idle chosen with no contacts resets the streak, so idles before anyone arrives never count toward forcing. A contact arriving during an idle track starts the action immediately, as before. A count that goes negative behaves as today, since every new branch checks `> 0`. A test should pin the chance values for one to four contacts, check that action is forced after two consecutive idles while touched, and check that re-entering contact during a running action does not replace the track entry.

@@ -1,8 +1,10 @@
 /*
  * A static mammoth that switches between Spine idle and action animations and reacts to contacts
  * on an optional inner sensor fixture. setIner keeps a running contact count, and the first
- * contact starts the action animation at once. Each time a track ends, update picks the action
- * animation about half the time while contacts remain, and the idle animation otherwise.
+ * contact starts the action animation at once unless it is already playing. Each time a track
+ * ends while contacts remain, update picks the action animation with a chance that grows with
+ * the number of simultaneous contacts, and forces it after a short run of idle tracks; with no
+ * contacts it plays the idle animation.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -16,8 +18,18 @@
 
     private final Animation m_idleAnim, m_actionAnim;
 
+    // Chance of picking the action animation when a track ends with one contact present; each
+    // further simultaneous contact adds EXTRA_ACTION_CHANCE, up to MAX_ACTION_CHANCE.
+    private static final double BASE_ACTION_CHANCE = 0.5;
+    private static final double EXTRA_ACTION_CHANCE = 0.15;
+    private static final double MAX_ACTION_CHANCE = 0.9;
+    // While contacts remain, at most this many idle tracks play in a row before the action
+    // animation is forced.
+    private static final int MAX_IDLE_STREAK = 2;
+
     private boolean m_flagStartAnim = false;
     protected int m_contactActive = 0;
+    private int m_idleStreak = 0;
 
     public WoolMammothObject(int poolIndex, Const.ObjType objType, World world, Vector2 coord,
                              Ground ground, int index) {
@@ -43,12 +55,12 @@
         m_animationState.update(walkTime);
         AnimationState.TrackEntry trackState = m_animationState.getCurrent(0);
         if (trackState.isComplete()) {
-            // Math.random() > 0.5 holds about half the time, so contact alternates at random
-            // between action and idle.
-            if (m_contactActive > 0 && Math.random() > 0.5) {
-                m_animationState.setAnimation(0, m_actionAnim, false);
+            // While contacts remain the choice is random but weighted by the contact count, and
+            // an idle streak of MAX_IDLE_STREAK tracks forces the action animation.
+            if (m_contactActive > 0 && pickAction()) {
+                playAction();
             } else {
-                m_animationState.setAnimation(0, m_idleAnim, false);
+                playIdle();
             }
         }
         super.update(walkTime, dt);
@@ -57,18 +69,45 @@
     @Override
     public void setIner(int contact) {
         // contact is a signed change, for example +1 or -1. The flag makes only the first of
-        // overlapping contacts restart the action animation; it resets when the count drops to
-        // zero or below.
+        // overlapping contacts start the action animation, and only if it is not already playing;
+        // the flag and the idle streak reset when the count drops to zero or below.
         m_contactActive += contact;
         if (m_contactActive > 0) {
             if (!m_flagStartAnim) {
                 m_flagStartAnim = true;
-                m_animationState.setAnimation(0, m_actionAnim, false);
+                AnimationState.TrackEntry current = m_animationState.getCurrent(0);
+                if (current.getAnimation() != m_actionAnim)
+                    playAction();
             }
         } else {
             if (m_flagStartAnim)
                 m_flagStartAnim = false;
+            m_idleStreak = 0;
         }
     }
 
+    private boolean pickAction() {
+        if (m_idleStreak >= MAX_IDLE_STREAK)
+            return true;
+        return Math.random() < getActionChance();
+    }
+
+    private double getActionChance() {
+        double chance = BASE_ACTION_CHANCE + EXTRA_ACTION_CHANCE * (m_contactActive - 1);
+        return Math.min(chance, MAX_ACTION_CHANCE);
+    }
+
+    private void playAction() {
+        m_idleStreak = 0;
+        m_animationState.setAnimation(0, m_actionAnim, false);
+    }
+
+    private void playIdle() {
+        if (m_contactActive > 0)
+            m_idleStreak++;
+        else
+            m_idleStreak = 0;
+        m_animationState.setAnimation(0, m_idleAnim, false);
+    }
+
 }
